Copying an outlet's MetaData or State does more work than the copy needs. Each copy first builds a full set of default contents, including nested objects and a fresh timestamp, and then discards them for the source's values. Default enum values are also looked up in a way that allocates an array every time. Programs that poll many outlets repeat this constantly. Copies and default construction should allocate only what ends up in the result. Copied values, what is shared or separate between copy and source, and all defaults must stay exactly as they are.

MetaData and State both copy themselves by calling their own public no-argument constructor and then overwriting every field. That is correct, but the constructor exists to produce a usable default object, and almost everything it makes is replaced a moment later. For MetaData, the existing comment says so outright: the default Nameplate_2_0_0 and Rating_2_0_0 are dropped in favour of clones of the source's. So each copy makes two nameplates and two ratings and keeps one of each.

State has the same problem, and it is the type I care about most, because live state is what a client probably reads and copies again and again. Its default construction makes a LedState and a java.util.Date, and the Date reads the clock. The copy then takes a clone of the source's LedState and the source's own Date reference, so both defaults become garbage immediately.

The second, smaller cost is the enum defaults. State, Settings and PowerControlEvent all pick their starting constant with values()[0]. Java hands out a new array from values() on every call, because callers could otherwise modify a shared one. The comment beside the State default already admits to one small allocation per State. It buys nothing, since the constant is known: PS_OFF for the power state and SS_ON for the startup state.

For the copies I give MetaData and State a private constructor that takes the source and assigns each field once, and clone simply returns the object it builds. The public no-argument constructor keeps its behaviour, which matters because the JSON codecs create MetaData, State and Settings through it before filling them. I do not want to strip defaults out of it to make copying cheaper, since a new State would then start with a null LED state or a null timestamp.

The obvious alternative is to start from Object's clone, as both classes are Cloneable. I decide against it for two reasons. It brings a checked CloneNotSupportedException that would need handling in each method, and it returns an instance of the runtime class. Today a subclass that inherits this clone gets a plain State or MetaData back, and switching would quietly change that. The private constructor keeps the result type exactly as it is and adds nothing that outside code can call.

Take a State with available true, powerState PS_ON, a LedState with green set and a lastPowerStateChange of some Date d. Under the present lines, copying it allocates the new State, a values() array, a default LedState and a default Date, then clones the source's LedState and stores d. Under the new lines it allocates the new State and the cloned LedState, and stores d. Both results have available true, PS_ON, green set in a separate LedState, and the very same Date object.

For a MetaData labelled "Outlet 1" with maxRelayCycleCnt 5000, the present copy creates default text, a nameplate and a rating, and then overwrites them with "Outlet 1", the two clones and 5000. The new one goes straight to those values. The default side is just as easy to compare: a new Settings still starts with SS_ON, and a new PowerControlEvent still has state PS_OFF and cycle false, only without the array.

Edge cases should not move. If someone has set ledState, namePlate or rating to null, the copy calls clone on it and throws a NullPointerException, both now and afterwards. The sharing of lastPowerStateChange is a known quirk, since Date is mutable, but making it a separate copy would alter results and cost another allocation, so I keep the sharing and keep the comment that warns of it. One trade-off is real: a field added later but forgotten in the copying constructor would be left at Java's zero or null, where today it would hold the class default. Either outcome loses the source's value, so I accept that.

The comment above PowerState also has to change. It says every values()[0] default depends on the order of the constants, which stops being true once the defaults name their constant. The order still matters for another reason, though: PowerState_Codec decodes the type from an int ordinal, so reordering would change the meaning of received data. I want the comment to say that, because otherwise the next reader could conclude that the order is now free. The Settings comment loses its remark about SS_ON being first, and keeps the part about the delays.

A test should fill every field of a State and a MetaData with values that differ from the defaults, copy them, and compare field by field. It should check that ledState, namePlate and rating are different instances from the source's while lastPowerStateChange is the same instance. It should also pin the defaults: PS_OFF in a new State and a new PowerControlEvent, SS_ON in a new Settings, and a non-null ledState and lastPowerStateChange in a new State. I would not assert allocation counts in a unit test; the reduction follows from the code itself, and an allocation profile is the better place to observe it.

@@ -45,28 +45,30 @@
     		maxRelayCycleCnt = 0;
     	}
 
-		/**
-		 * Builds a fresh MetaData through the constructor and then overwrites every field; the
-		 * default Nameplate_2_0_0 and Rating_2_0_0 made there are dropped in favour of clones of
-		 * the source's.
-		 */
+    	/**
+    	 * Fills a copy straight from source, so that no default Nameplate_2_0_0 or Rating_2_0_0 is
+    	 * built only to be thrown away.
+    	 */
+    	private MetaData(MetaData source)
+    	{
+    		label = source.label;
+    		receptacleType = source.receptacleType;
+    		namePlate = (com.cydavik.idl.pdumodel.Nameplate_2_0_0)source.namePlate.clone();
+    		rating = (com.cydavik.idl.pdumodel.Rating_2_0_0)source.rating.clone();
+    		isSwitchable = source.isSwitchable;
+    		isLatching = source.isLatching;
+    		maxRelayCycleCnt = source.maxRelayCycleCnt;
+    	}
+
 		public Object clone()
 		{
-			Outlet_2_1_9.MetaData metaData = new Outlet_2_1_9.MetaData();
-			metaData.label = this.label;
-			metaData.receptacleType = this.receptacleType;
-			metaData.namePlate = (com.cydavik.idl.pdumodel.Nameplate_2_0_0)this.namePlate.clone();
-			metaData.rating = (com.cydavik.idl.pdumodel.Rating_2_0_0)this.rating.clone();
-			metaData.isSwitchable = this.isSwitchable;
-			metaData.isLatching = this.isLatching;
-			metaData.maxRelayCycleCnt = this.maxRelayCycleCnt;
-			return metaData;
+			return new Outlet_2_1_9.MetaData(this);
 		}
     }
 
     /**
-     * Every values()[0] default in this interface depends on this order, and PS_OFF is the first
-     * constant.
+     * PowerState_Codec decodes this type from its ordinal, so the order must stay as it is. The
+     * defaults in this interface name PS_OFF directly and do not depend on it.
      */
     enum PowerState
     {
@@ -115,9 +117,7 @@
     	public State()
     	{
     		available = false;
-    		// values()[0] is PS_OFF; values() builds a new array on each call, so this default
-    		// costs one small allocation per State.
-    		powerState = Outlet_2_1_9.PowerState.values()[0];
+    		powerState = Outlet_2_1_9.PowerState.PS_OFF;
     		switchOnInProgress = false;
     		cycleInProgress = false;
     		isLoadShed = false;
@@ -125,19 +125,25 @@
     		lastPowerStateChange = new java.util.Date();
     	}
 
+    	/**
+    	 * Fills a copy straight from source, without building a default LedState and Date first.
+    	 */
+    	private State(State source)
+    	{
+    		available = source.available;
+    		powerState = source.powerState;
+    		switchOnInProgress = source.switchOnInProgress;
+    		cycleInProgress = source.cycleInProgress;
+    		isLoadShed = source.isLoadShed;
+    		// The LED state gets its own copy, but lastPowerStateChange still points at the same
+    		// mutable Date as the source.
+    		ledState = (Outlet_2_1_9.LedState)source.ledState.clone();
+    		lastPowerStateChange = source.lastPowerStateChange;
+    	}
+
 		public Object clone()
 		{
-			Outlet_2_1_9.State state = new Outlet_2_1_9.State();
-			state.available = this.available;
-			state.powerState = this.powerState;
-			state.switchOnInProgress = this.switchOnInProgress;
-			state.cycleInProgress = this.cycleInProgress;
-			state.isLoadShed = this.isLoadShed;
-			// The LED state gets its own copy, but lastPowerStateChange still points at the same
-			// mutable Date as the source.
-			state.ledState = (Outlet_2_1_9.LedState)this.ledState.clone();
-			state.lastPowerStateChange = this.lastPowerStateChange;
-			return state;
+			return new Outlet_2_1_9.State(this);
 		}
     }
 
@@ -161,9 +167,8 @@
     	public Settings()
     	{
     		name = new String();
-    		// SS_ON is the first StartupState, so a new Settings starts with it; cycleDelay and
-    		// sequenceDelay start at 0, and no unit is fixed for them here.
-    		startupState = Outlet_2_1_9.StartupState.values()[0];
+    		// cycleDelay and sequenceDelay start at 0, and no unit is fixed for them here.
+    		startupState = Outlet_2_1_9.StartupState.SS_ON;
     		usePduCycleDelay = false;
     		cycleDelay = 0;
     		nonCritical = false;
@@ -282,7 +287,7 @@
         public PowerControlEvent()
         {
             super();
-            state = Outlet_2_1_9.PowerState.values()[0];
+            state = Outlet_2_1_9.PowerState.PS_OFF;
             cycle = false;
         }
     }
